The log for the unread notification count is misleading: its EndRequest line appears as soon as the request has been started, even if the request later fails or never finishes. The mobile phone, email and consent updates write no log line in the view model, so a refused or slow update is hard to trace.

For these four requests, the log should show when each begins, how it ends (completed, failed or cancelled) and how long it took, with the HTTP status where one is known. No token, address or personal data may be logged. What observers receive must stay the same.

The clearest fault is in getUnreadNotificationCount. It logs BeginRequest, creates a Deferred with async, and logs EndRequest on the next statement. The Deferred is awaited only afterwards, inside the postValue call. EndRequest therefore means "the request has been started", which is nearly the same thing BeginRequest already says.

Take a count request that needs 800 ms. With the present lines, both messages appear almost together, and nothing marks the moment when the count arrives. If the request instead fails with an UnknownHostException, the log still holds a BeginRequest and an EndRequest line, which reads like a normal completion. Someone who relies on that pair is told the opposite of what happened.

The three updates have the opposite problem: postPersonUpdateMobilePhoneNumber, postPersonUpdateEmail and postConsentUpdate log nothing around their requests. For the phone and email updates a refusal is turned into an HttpException and goes to the exception handler, and no status is written at that point. The remote helpers probably live in other files, and whether they log anything themselves still has to be checked. Even if they do, the view model is where the outcome of the whole call is known.

I limit the work to these four requests. The three updates change data that belongs to a person, so they are the ones where it matters most to know whether the server accepted, refused or never answered. The count is included because its existing lines are wrong. Reads such as getPenalties or getWallets can use the same mechanism later if it proves useful.

The four requests need the same sequence: a begin line, a clock, the call, and one closing line that depends on the outcome. Writing that out four times would invite the kind of ordering slip the count already has. I therefore put it in one private suspend function, logRequest, which takes a name and the request as a suspend lambda. It returns the result and rethrows any exception untouched, so neither the LiveData values nor the exception handlers have to know about it.

Where logRequest is called matters more than it first appears. The tempting place is around async and await together, but a failing child coroutine cancels the coroutine that is waiting for it. The await call can then throw a CancellationException in place of the real failure, and a server refusal could be logged as a cancellation. Calling logRequest inside the async block avoids this, because it sees exactly what the helper returns or throws. I record that reason in the function's comment, since a later tidy-up could easily move the call outwards.

Cancellation needs its own branch. These coroutines run in viewModelScope, so leaving a screen can cancel a request in flight, and that is not an error. I catch CancellationException first, write a CancelledRequest line at info level and rethrow it. It has to be rethrown, because swallowing it would break structured concurrency. Every other Throwable produces a FailedRequest line at warning level and is rethrown as well, so the handler still receives it.

The phone and email helpers need one more step, because they return a Retrofit Response and a refusal is an ordinary return value at that point. If logRequest treated every return as a completion, a 409 on an email update would be logged as EndRequest, while a thrown HttpException with the same status would be logged as FailedRequest. So logRequest checks whether the result is a Response and, if it is not successful, writes the failed line. The existing isSuccessful check and its throw stay where they are, and the handler gets its HttpException from the same statement as today.

As an example, take an email update that the server refuses with 409 after 120 ms. The present lines throw HttpException and write nothing to the log themselves. With the new lines the log reads "BeginRequest <- postPersonUpdateEmail" and then "FailedRequest <- postPersonUpdateEmail after 120 ms, HTTP 409", after which the same exception is thrown. If the server accepts the update with 204 and no content, the closing line is EndRequest with HTTP 204. That is useful because the body is null in that case, and the status explains why.

The consent update differs because postConsentUpdate posts whatever consentUpdateResult returns and has no status to inspect. A completed call therefore logs only the elapsed time. If that helper throws an HttpException, the failed line still includes its code. I prefer this small difference to changing the helper's return type, which would affect code outside this class for the sake of one number.

What stays out of the log matters as much as what goes in. These calls carry a session token, a phone number, an email address and consent data, so logRequest receives only a fixed name and never the arguments. For failures other than HttpException I log the exception's simple class name and not its message, because a message can repeat a host name or a fragment of a reply. For the same reason I do not pass the throwable to Log.w, which would print the message and the stack trace.

For the duration I use System.nanoTime, because it is monotonic and a correction of the device clock cannot produce a negative value. The tag stays "i2AApi", now held in a constant because several lines share it, so an existing filter on that tag keeps working. The count also keeps its name getUnreadNotificationCountAsync, and its BeginRequest text is unchanged. Its EndRequest line keeps the same beginning and gains the time at the end, so only a search for the complete old line would stop matching.

There is one side effect to watch in local unit tests. There, android.util.Log throws unless it is stubbed or the build returns default values, and the three updates now reach it. CartSummaryTest constructs a PersonViewModel, and construction alone writes no log line, so that should be unaffected. A test that runs one of the updates without a Log stub would see the failure arrive at the exception handler, and the build settings should be checked for that.

Tests should pin down order and outcome. With a count helper that is held back, no EndRequest line may appear until it is released, and exactly one must appear afterwards. A helper that throws must give one FailedRequest line and no EndRequest, and clearing the view model during a request must give CancelledRequest. For the email update, a 409 Response should give the failed line and still deliver the HttpException to the handler. It is also worth asserting that no logged message contains the token or the email address passed in.

@@ -6,6 +6,9 @@
  * handler that is given this view model, then launches a coroutine that awaits a helper and posts
  * its result. Failures thrown inside that coroutine reach the handler, never the caller. Calling a
  * method again while its request runs starts a second coroutine posting to the same LiveData.
+ *
+ * The phone, email and consent updates and the unread count also log when their request begins, how
+ * it ends and how long it took. Those lines never carry a url, a token or a person's data.
  */
 package es.i2a.cronos.viewModel
 
@@ -25,10 +28,12 @@
 import es.i2a.cronos.model.PersonSearch
 import es.i2a.cronos.model.Wallet
 import es.i2a.cronos.service.ResultWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Exposes one pair of LiveData per remote call: an internal MutableLiveData the view model and its
@@ -90,8 +95,12 @@
         viewModelScope.launch(handler) {
             // Unlike search or consent, this helper yields a Retrofit Response, so the HTTP status
             // has to be checked here instead of arriving as a thrown exception.
-            val response =
-                async { mobilePhoneNumberUpdateResult(url, menu_code, session_token, mobilePhoneNumber) }.await()
+            val response = async {
+                // A refused reply is returned, not thrown, so logRequest reads its status itself.
+                logRequest("postPersonUpdateMobilePhoneNumber") {
+                    mobilePhoneNumberUpdateResult(url, menu_code, session_token, mobilePhoneNumber)
+                }
+            }.await()
             // A refusal goes to the exception handler, as a thrown HttpException does elsewhere.
             if (!response.isSuccessful) throw HttpException(response)
             // body() can be null even for a 2xx reply, for example a 204 with no content, and that
@@ -111,7 +120,12 @@
         val handler = PersonViewModelPostPersonUpdateEmailExceptionHandler(CoroutineExceptionHandler, this, gson)
 
         viewModelScope.launch(handler) {
-            val response = async { emailUpdateResult(url, menu_code, session_token, email) }.await()
+            val response = async {
+                // Only the request name is handed over for the log, never the email address.
+                logRequest("postPersonUpdateEmail") {
+                    emailUpdateResult(url, menu_code, session_token, email)
+                }
+            }.await()
             // Same check as the phone update: any status outside 200 to 299, such as 409, becomes
             // an HttpException for the email handler.
             if (!response.isSuccessful) throw HttpException(response)
@@ -156,7 +170,12 @@
         viewModelScope.launch(handler) {
             // Whatever the helper returns, null included, is posted as success; no status check is
             // made here.
-            val updatedConsent = async { consentUpdateResult(url, session_token, consent) }.await()
+            val updatedConsent = async {
+                // With no Response to read, the EndRequest line shows the time but no status.
+                logRequest("postConsentUpdate") {
+                    consentUpdateResult(url, session_token, consent)
+                }
+            }.await()
             _postConsentUpdateLiveData.postValue(ResultWrapper.success(updatedConsent))
         }
     }
@@ -264,17 +283,62 @@
         val handler = UnreadNotificationCountExceptionHandler(CoroutineExceptionHandler, this, gson)
 
         viewModelScope.launch(handler) {
-            Log.i("i2AApi", "BeginRequest <- getUnreadNotificationCountAsync")
-            // The Deferred is kept and awaited only in the post below, so the EndRequest log line
-            // runs as soon as the request has been started, without waiting for it to finish.
+            // The Deferred is awaited only in the post below, but the request is logged inside the
+            // child, so the EndRequest line is written only once the count has arrived.
             val unreadNotificationCount = async {
-                unreadNotificationCountResult(session_token)
+                logRequest("getUnreadNotificationCountAsync") {
+                    unreadNotificationCountResult(session_token)
+                }
             }
-            Log.i("i2AApi", "EndRequest <- getUnreadNotificationCountAsync")
             // await rethrows any failure from the child, which then goes to the unread count
             // handler instead of posting success.
             _getUnreadNotificationCountLiveData.postValue(ResultWrapper.success(unreadNotificationCount.await()))
         }
     }
 
+    /**
+     * Runs one request and logs it: BeginRequest first, then one of EndRequest, FailedRequest or
+     * CancelledRequest with the elapsed time. The result is returned and any exception rethrown
+     * unchanged, so observers and exception handlers are not affected.
+     *
+     * Call it inside async, not around await: a failing child cancels the coroutine waiting for
+     * it, so the waiting side can see a CancellationException in place of the real failure.
+     *
+     * Only the name, an HTTP status or an exception class is logged. Exception messages are left
+     * out because they can repeat a host name or part of a reply.
+     */
+    private suspend fun <T> logRequest(name: String, request: suspend () -> T): T {
+        val startNanos = System.nanoTime()
+        Log.i(API_LOG_TAG, "BeginRequest <- $name")
+
+        val result = try {
+            request()
+        } catch (e: CancellationException) {
+            // Usually the view model was cleared, which is no fault of the request.
+            Log.i(API_LOG_TAG, "CancelledRequest <- $name after ${elapsedMillis(startNanos)} ms")
+            throw e
+        } catch (e: Throwable) {
+            val reason = if (e is HttpException) "HTTP ${e.code()}" else e.javaClass.simpleName
+            Log.w(API_LOG_TAG, "FailedRequest <- $name after ${elapsedMillis(startNanos)} ms, $reason")
+            throw e
+        }
+
+        val elapsed = elapsedMillis(startNanos)
+        when {
+            result !is Response<*> ->
+                Log.i(API_LOG_TAG, "EndRequest <- $name after $elapsed ms")
+            result.isSuccessful ->
+                Log.i(API_LOG_TAG, "EndRequest <- $name after $elapsed ms, HTTP ${result.code()}")
+            else ->
+                Log.w(API_LOG_TAG, "FailedRequest <- $name after $elapsed ms, HTTP ${result.code()}")
+        }
+        return result
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        const val API_LOG_TAG = "i2AApi"
+    }
+
 }
